The delete and leave confirmation dialogs can be closed without pressing either button, and the caller then hears nothing. A screen that disabled a control or holds pending state while it waits for an answer cannot tell that the question was abandoned. Callers of the delete, leave and general dialogs should be able to ask to be told, separately from a confirm or cancel press, when the dialog closes with no button pressed. A button press must never trigger that notice. Existing calls must keep compiling and behave as they do today, and the two button results must stay as they are.

The dialog is built with setCancelable(true), so the user can leave it without touching either button. The only places that invoke buttonClick are the click listeners on the confirm and cancel views. The comment on ButtonClickType says this outright: any other way of closing the dialog invokes no callback. So the silence is a known property of the present code, and the caller has no argument through which it could ask for anything else.

Take a group chat screen that opens the delete dialog and greys out a row until it gets an answer. If the user presses cancel, doDismiss runs and buttonClick receives CANCEL, so the row can be restored. If the user presses back, the dialog goes away and buttonClick is called zero times, so the row stays grey. Both users meant roughly the same thing, but only one of them is heard.

The obvious shortcut is to report CANCEL when the dialog is closed some other way. I don't want that, because it changes what today's callers receive: code reacting to CANCEL would start running on a back press where nothing runs now. A third value in ButtonClickType has a similar flaw. I know callers branch on that enum, and a new constant can break an exhaustive when or land in a branch written for cancel. The enum names buttons, and a close without a press is not a button, so it gets its own callback and the enum keeps its two values.

Another option is to leave this file alone and let callers attach a dismiss listener to the CustomDialog that show returns. That listener would hear about every dismissal, including the ones the buttons cause through doDismiss, so each caller would need its own bookkeeping to tell them apart. It would also be attached after the dialog is already showing. The distinction belongs in show, where both button listeners are created.

The mechanism is small. show keeps a local answered flag, false at the start, and each button listener sets it to true. A dismiss listener on the dialog checks the flag and calls onClosedWithoutChoice only when it is still false. The flag lives in the call, not in the DeleteConfirmDialog object, so two dialogs opened one after the other can't confuse each other.

The order inside the button listeners matters. They dismiss the dialog first and call buttonClick afterwards, and I keep that order. The library may run the dismiss listener inside doDismiss or a little later; I don't want to depend on which. Setting answered before doDismiss makes both cases safe. If it were set after, a synchronous dismiss listener would see false and report an abandoned dialog just before buttonClick delivers CONFIRM.

The signature needs some care. Kotlin callers can hand over buttonClick as a trailing lambda or as an ordinary fourth argument, and I know there is at least one class with an invoke that takes a ButtonClickType, which is probably passed inside the parentheses. An optional parameter placed before buttonClick would break the positional form, and one placed after it would break the trailing form. So the present signatures of showDelete, showLeave and show stay exactly as they are, and each gets a sibling that requires the extra argument right after the content text.

Because the extra argument has no default, overload resolution stays clear: a call that omits it can only match the old form. The type is nullable so that the old forms can delegate with null and the dialog is still built in one place. In the general show, the new form repeats the defaults for the labels and the layout, so a caller who wants the notice does not have to spell out strings it doesn't care about.

With null I attach no dismiss listener at all. That keeps the old path as close as possible to what it does now: same build, same setCancelable(true), same show. For showDelete with four arguments and a confirm press, the result today is one buttonClick(CONFIRM), and afterwards it is still one buttonClick(CONFIRM), with only a local flag being set on the way.

With a callback supplied, the same dialog gives these results. Back press: answered is false when the dismiss listener runs, so onClosedWithoutChoice runs and buttonClick does not. Confirm press: answered becomes true, the dialog is dismissed, the dismiss listener does nothing, and buttonClick gets CONFIRM. Cancel press behaves the same way with CANCEL. So a button press and the new notice exclude each other.

Two edge cases deserve a word in the comments. A caller that holds the returned dialog and dismisses it from its own code, without a press, also triggers the notice, which I think is right because no choice was made. And since the library setter takes a single listener, a caller that sets its own dismiss listener on the returned dialog probably replaces mine. Whether the library also reports a dismissal when the activity is destroyed still has to be checked; a callback that touches views should be written with that in mind. The enum comment becomes false as it stands, so it has to point to the new callback, and the file header should mention it too.

A test should pin four things on a real or emulated activity: back press with the callback supplied calls it once and leaves buttonClick untouched; confirm and cancel each deliver their own value and never the notice; a caller using the old form gets no callback on back press; and showDelete and showLeave both forward the callback rather than dropping it. The last one is easy to miss, since forgetting to pass the argument along by handing over null would still compile.

@@ -4,6 +4,8 @@
  * LocalizationHotfixManager. Both pass everything to show, which inflates the layout and fills the
  * description, the optional content and the button labels. show wires both buttons to dismiss the
  * dialog before invoking the callback, then shows the dialog at once and returns it to the caller.
+ * Each of the three functions also has a form that takes onClosedWithoutChoice, which is told when
+ * the dialog closes although neither button was pressed.
  */
 package com.lorrizo.buddyglobal.feature.im.view
 
@@ -20,7 +22,8 @@
 
     /**
      * The callback receives this value only from the two button listeners in show. Any other way
-     * of closing the cancelable dialog invokes no callback here.
+     * of closing the cancelable dialog is reported through onClosedWithoutChoice, and only to
+     * callers that pass it.
      */
     enum class ButtonClickType{CONFIRM, CANCEL}
 
@@ -29,12 +32,25 @@
         appCompatActivity: AppCompatActivity, decStr: String, content: String,
         buttonClick: (id: ButtonClickType) -> Unit
     ): CustomDialog {
+        return showDelete(appCompatActivity, decStr, content, null, buttonClick)
+    }
+
+    /**
+     * Same dialog as above. onClosedWithoutChoice runs when it closes without a button press.
+     */
+    @JvmStatic
+    fun showDelete(
+        appCompatActivity: AppCompatActivity, decStr: String, content: String,
+        onClosedWithoutChoice: (() -> Unit)?,
+        buttonClick: (id: ButtonClickType) -> Unit
+    ): CustomDialog {
         // The content text is applied because this passes the group-chat layout that show checks
         // for. Only the confirm label differs from showLeave.
         return show(
             appCompatActivity,
             decStr,
             content,
+            onClosedWithoutChoice,
             LocalizationHotfixManager.getAppString(appCompatActivity, R.string.uppercase_delete),
             LocalizationHotfixManager.getAppString(appCompatActivity, R.string.cancel),
             R.layout.delele_group_chat_dialog,
@@ -47,10 +63,23 @@
         appCompatActivity: AppCompatActivity, decStr: String, content: String,
         buttonClick: (id: ButtonClickType) -> Unit
     ): CustomDialog {
+        return showLeave(appCompatActivity, decStr, content, null, buttonClick)
+    }
+
+    /**
+     * Same dialog as above. onClosedWithoutChoice runs when it closes without a button press.
+     */
+    @JvmStatic
+    fun showLeave(
+        appCompatActivity: AppCompatActivity, decStr: String, content: String,
+        onClosedWithoutChoice: (() -> Unit)?,
+        buttonClick: (id: ButtonClickType) -> Unit
+    ): CustomDialog {
         return show(
             appCompatActivity,
             decStr,
             content,
+            onClosedWithoutChoice,
             LocalizationHotfixManager.getAppString(appCompatActivity, R.string.leave_group_chat_comfirm),
             LocalizationHotfixManager.getAppString(appCompatActivity, R.string.cancel),
             R.layout.delele_group_chat_dialog,
@@ -70,6 +99,26 @@
         layout: Int = R.layout.delele_group_chat_dialog,
         buttonClick: (id: ButtonClickType) -> Unit
     ): CustomDialog {
+        return show(
+            appCompatActivity, decStr, contentStr, null,
+            confirmStr, cancelStr, layout, buttonClick
+        )
+    }
+
+    /**
+     * Same dialog as above. onClosedWithoutChoice runs when it closes and neither button was
+     * pressed, also when the caller dismisses the returned dialog itself. It uses the dialog's
+     * dismiss listener, so a caller that passes it should not set another one.
+     */
+    @JvmStatic
+    fun show(
+        appCompatActivity: AppCompatActivity, decStr: String, contentStr: String,
+        onClosedWithoutChoice: (() -> Unit)?,
+        confirmStr: String = "", cancelStr: String = "",
+        layout: Int = R.layout.delele_group_chat_dialog,
+        buttonClick: (id: ButtonClickType) -> Unit
+    ): CustomDialog {
+        var answered = false
         val customDialog = CustomDialog.build(appCompatActivity, layout) { dialog, v ->
             v.run {
                 val decTxt = findViewById<TextView>(R.id.dec)
@@ -82,8 +131,10 @@
                     confirm.text = confirmStr
                 }
                 // The dialog is dismissed before the callback runs, so it is already closing when
-                // the caller reacts.
+                // the caller reacts. answered is set even earlier, because dismissing may run the
+                // dismiss listener at once.
                 confirm.setOnCustomClickListener {
+                    answered = true
                     dialog.doDismiss()
                     buttonClick(ButtonClickType.CONFIRM)
                 }
@@ -92,6 +143,7 @@
                     cancel.text = cancelStr
                 }
                 cancel.setOnCustomClickListener {
+                    answered = true
                     dialog.doDismiss()
                     buttonClick(ButtonClickType.CANCEL)
                 }
@@ -99,6 +151,14 @@
         }
             .setCancelable(true)
 
+        if (onClosedWithoutChoice != null) {
+            customDialog.setOnDismissListener {
+                if (!answered) {
+                    onClosedWithoutChoice()
+                }
+            }
+        }
+
         customDialog.show()
         return customDialog
     }
